The recordings list only changes when the user pulls to refresh. A recording that finishes, or a file that is deleted or renamed, does not show up until then. A recreated fragment reuses its cached list even when the folder has changed since that scan. A refresh also clears and refills the shared recordings list on a background thread while the old rows are still on screen, so the adapter can briefly read a half-built list. The list should follow the recording folder by itself, and it should never show a partly rebuilt list.

Today getRecordingVideo starts an AsyncTask whose executeTask first makes sure Channel.recordingChannels exists. It then calls clear() on it and adds each scanned channel back, one by one, after sorting and looking up durations. All of that runs on the worker thread. A pull refresh passes bShowLoading as false on purpose, so the rows that are already shown stay visible. But those rows are backed by the same static list that the worker just emptied. Between clear() and the last add(), the adapter on the main thread can be asked for getCount or getView against a list that is shrinking or growing under it. That can give wrong rows, and an index error is possible if the count changes between the two calls. This is the first thing I want to fix, because the automatic refreshes I am about to add make quiet, non-loading rescans much more frequent.

The fix for that part is to let each scan fill a list of its own. That list is created in getRecordingVideo and captured by both the task body and the completion listener. In onComplete, which probably runs on the main thread because it already drives the adapter and the pull indicator, I refill Channel.recordingChannels with clear() and addAll(scanned). I could assign the new list to the static field instead, but other parts of the program probably hold on to the existing list object. Keeping the same instance and only swapping its contents on the UI thread is the safer choice. It also keeps the "create if null" step, which now happens in onComplete. I use a per-task holder rather than the result argument of onComplete. That way the code does not rely on how the task helper passes results. A stopped older task also cannot leak its entries into a newer scan's list.

The second gap is that nothing watches the folder. The only triggers for a scan are onActivityCreated on a fresh start and the pull listener. Android's FileObserver fits here. I create one on Constants.pathRecordingFolder when the view is set up, in onActivityCreated right after the first load is decided, and stop it in a new onDestroyView. The observer is kept in a field, because a FileObserver that is only referenced locally can be collected and then stops reporting.

The event mask needs care. I subscribe to CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and not to CREATE. A recording writes into a file for a long time. Reacting to CREATE would put a growing file into the list and would also ask PlayEngine for the duration of an incomplete video. The loop does that for every file whose cached duration is -1. CLOSE_WRITE fires when the recorder closes the finished file, which is the moment the entry becomes useful. MOVED_TO also covers recorders that write under a temporary name and then rename.

Events arrive on the observer's own thread, and often in bursts. For example, a video closes and then a subtitle is written next to it, or several files are deleted at once. So onEvent does no scanning itself. It removes any pending rescan from the fragment's Handler and posts a new one RESCAN_DELAY_MS (1500 ms) later. The handler is created in a field initializer, so it probably belongs to the main thread, and Handler posting is safe from any thread. The posted runnable calls getRecordingVideo(false), so the current rows stay until the new list is ready, exactly as with a pull.

To ignore unrelated files, onEvent needs the same rule the FileFilter uses. Today the extension array is a private field of the anonymous filter. I lift it into a static constant with a small static check, isRecordingVideoName. The check returns false for null, rejects names starting with a dot, and compares the lowercased name against ".mp4", ".flv", ".ts" and ".mkv". The filter keeps its own isDirectory() and isHidden() test and then delegates the extension part to the helper. So "Clip.MP4" is still accepted and folders and hidden files are still skipped. A null path, which FileObserver can report for events on the watched folder itself, is simply ignored.

For example, say a recording "match.ts" finishes while the list shows three older videos. Today nothing changes until the user pulls. With the observer, CLOSE_WRITE arrives with path "match.ts", which passes the name check. 1500 ms after the last related event a quiet scan runs. When it completes, the list holds four entries with "match.ts" first, because the comparator sorts by lastModified descending. An event for "match.srt" fails the extension check and triggers nothing.

The third gap is the static firstLoad flag. Once any scan has completed, onActivityCreated only calls notifyRecordingVideoChange. A recording made while no fragment existed, for instance while the activity was recreated, does not appear until the user pulls. I remember the recording folder's lastModified() at the time of the scan that built the cached list. I read it in executeTask before listing, so a change made during the listing still shows as a difference later, and I store it in a static field in onComplete. A recreated fragment with firstLoad set first shows the cached list at once, as today. If the folder time differs from the stored one, it also starts getRecordingVideo(false). If the cached scan saw folder time 1000 and a file was since added, the folder reports 2000 and a quiet rescan runs. If it still reports 1000, nothing extra happens. A directory's modification time changes when entries are added, removed or renamed, not when a file's content grows. A file that was still being written during the cached scan and finished later is therefore not caught by this check. The live observer covers that case while a view exists.

Keeping firstLoad and its semantics matters, because tests reset RecordingFragment.firstLoad to false to force a full loading scan. With firstLoad false, onActivityCreated still calls getRecordingVideo(true) as before. The new static folder time does not interfere, because it is only consulted when firstLoad is true.

Interaction with the pull: the refresh listener still refuses to start a scan while adapter.isLoading(). An observer rescan that fires during the first load calls getRecordingVideo(false). That stops the loading task and starts a fresh one. This is correct, because the first task may have listed the folder before the change. The adapter stays in its loading state until the new task completes and notifyRecordingVideoChange replaces it. If a pull is in progress when an observer rescan replaces its task, the new task's onComplete still finds lvRecordingVideo refreshing and closes the indicator.

Lifecycle edges: onDestroyView removes the pending rescan callback and stops the observer, so no scan gets scheduled against a fragment whose list view is gone. startWatchingRecordingFolder first stops any previous observer, so calling it twice never leaves two observers running. If the recording folder does not exist, startWatching simply reports nothing and the pull refresh still works. For the folder check, File.lastModified() returns 0 for a missing folder, and that is compared like any other value.

Comments that become false need fixing. The file header says a recreated fragment "reuses the existing list instead of rescanning", and the firstLoad doc says later instances "only redisplay" the list. Both now need to mention the folder-time rescan and the observer. The step comments inside executeTask must stop claiming the shared list is cleared there.

A test should pin down that isRecordingVideoName accepts "Clip.MP4" and "a.b.ts" and rejects ".hidden.mp4", "notes.srt" and null. It should check that after a completed scan Channel.recordingChannels holds the same list instance as before, refilled. It should also check that a recreated fragment with firstLoad true and an unchanged folder time does not start a task, while a changed folder time starts one without switching the adapter to its loading state.

@@ -1,10 +1,13 @@
 /*
  * Shows the video files of the recording folder in a pull-to-refresh list, and hands a tapped
  * video to the hosting MainActivity. The list comes from the static Channel.recordingChannels.
- * getRecordingVideo rebuilds it in an AsyncTask: it scans the folder, sorts the files newest
- * first, and attaches durations cached in shared preferences or asks PlayEngine for them.
- * notifyRecordingVideoChange then pushes the list to the adapter. The static firstLoad flag is set
- * after a completed scan, so a recreated fragment reuses the existing list instead of rescanning.
+ * getRecordingVideo rebuilds it in an AsyncTask: it scans the folder into a list of its own, sorts
+ * the files newest first, and attaches durations cached in shared preferences or asks PlayEngine
+ * for them. On completion the shared list is refilled on the main thread and
+ * notifyRecordingVideoChange pushes it to the adapter. The static firstLoad flag is set after a
+ * completed scan, so a recreated fragment shows the existing list at once, and rescans quietly
+ * only when the folder changed since that scan. While the view exists, a FileObserver on the
+ * folder triggers a quiet rescan when a video is finished, deleted or renamed.
  * onAttach must run before onCreateView, because every view and the adapter are built from the
  * controller.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -63,10 +67,32 @@
 	AsyncTask taskGetRecordingVideo;
 	PullToRefreshListView lvRecordingVideo;
 	/**
-	 * Static, so it outlives this instance; once a scan has completed, later instances only
-	 * redisplay Channel.recordingChannels.
+	 * Static, so it outlives this instance; once a scan has completed, later instances redisplay
+	 * Channel.recordingChannels and rescan quietly only when the folder changed since that scan.
 	 */
 	public static boolean firstLoad = false;
+	/**
+	 * Last-modified time of the recording folder when the cached list was built; a recreated
+	 * fragment rescans when the folder no longer matches it.
+	 */
+	static long scannedFolderModified = -1;
+	/**
+	 * Changes often come in bursts (a video closes, a subtitle is written next to it), so a
+	 * rescan waits this long after the last change before it starts.
+	 */
+	static final int RESCAN_DELAY_MS = 1500;
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv", ".ts", ".mkv" };
+	/**
+	 * Watches the recording folder while the view exists; kept in a field so it is not
+	 * collected while watching.
+	 */
+	FileObserver recordingObserver;
+	final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getRecordingVideo(false);
+		}
+	};
 	Handler handler = new Handler();
 	/**
 	 * The width and height are kept in plain fields and only used when onCreateView builds the
@@ -87,11 +113,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the adapter already exists; the first load shows the loading
-		// state, and later loads reuse the cached list.
+		// state, and later loads show the cached list and rescan quietly if the folder changed.
 		if( firstLoad ){
 			notifyRecordingVideoChange();
+			if( isRecordingFolderChanged() )
+				getRecordingVideo(false);
 		}else
 			getRecordingVideo(true);
+		startWatchingRecordingFolder();
 	}
 
 	@Override
@@ -180,6 +209,10 @@
 		if (taskGetRecordingVideo != null)
 			taskGetRecordingVideo.stop();
 		taskGetRecordingVideo = new AsyncTask(controller);
+		// Each scan fills its own list; the shared list is only touched in onComplete, so the
+		// rows on screen never see it half rebuilt.
+		final ArrayList<Channel> scanned = new ArrayList<Channel>();
+		final long[] folderModified = { -1 };
 		taskGetRecordingVideo.setRunImmediately(true);
 		taskGetRecordingVideo.setController(controller);
 		taskGetRecordingVideo.setOnPreExcute(new IAsyncTask.setOnPreExecute() {
@@ -198,6 +231,13 @@
 					@Override
 					public void onComplete(int command,
 							MainActivity controller, Object result) {
+						// Refills the same list instance, since other parts may hold it.
+						if( Channel.recordingChannels == null ){
+							Channel.recordingChannels = new ArrayList<Channel>();
+						}
+						Channel.recordingChannels.clear();
+						Channel.recordingChannels.addAll(scanned);
+						scannedFolderModified = folderModified[0];
 						firstLoad = true;
 						notifyRecordingVideoChange();
 						// Closes the pull indicator only when this load was started by a pull.
@@ -212,13 +252,11 @@
 			
 			@Override
 			public Object executeTask(Object param) {
-				//0. if not created, create new
-				if( Channel.recordingChannels == null ){
-					Channel.recordingChannels = new ArrayList<Channel>();
-				}
-				//1. get info of videos in recording folder
-				Channel.recordingChannels.clear();
-				ArrayList<Channel> recordingVideos = getRecordingChannel( new File( Constants.pathRecordingFolder ));
+				//1. get info of videos in recording folder; the folder time is read first, so a
+				// change made during the listing still differs from it later
+				File folder = new File( Constants.pathRecordingFolder );
+				folderModified[0] = folder.lastModified();
+				ArrayList<Channel> recordingVideos = getRecordingChannel( folder );
 				
 				//2. order by date
 				if( recordingVideos != null ){
@@ -244,7 +282,7 @@
 						int duration = (Integer)Tools.getSharedPreferences(controller, "share_reference_duration", channel.getUrl(), -1);
 						if( duration == -2 )
 							continue;
-						Channel.recordingChannels.add(channel);
+						scanned.add(channel);
 						if( duration == -1 ){
 							String url = channel.getUrl();
 							PlayEngine.getEngine().getThumbAndDurationVideo(url, Channel.getWidthThumb(controller), Channel.getHeightThumb(controller));
@@ -252,7 +290,7 @@
 							channel.setDurationBySecond(duration);
 					}
 				}
-				return null;
+				return scanned;
 			}
 		});
 		
@@ -265,6 +303,46 @@
 			controller.onChannelClick((Channel)param);
 		}
 		
+	}
+	@Override
+	public void onDestroyView() {
+		stopWatchingRecordingFolder();
+		super.onDestroyView();
+	}
+	/**
+	 * True when the recording folder was modified (an entry added, removed or renamed) since the
+	 * scan that built the cached list.
+	 */
+	boolean isRecordingFolderChanged(){
+		return new File( Constants.pathRecordingFolder ).lastModified() != scannedFolderModified;
+	}
+	/**
+	 * Finished, deleted or renamed videos schedule a quiet rescan. CREATE is not watched, so a
+	 * recording that is still being written does not enter the list early.
+	 */
+	void startWatchingRecordingFolder(){
+		stopWatchingRecordingFolder();
+		recordingObserver = new FileObserver(Constants.pathRecordingFolder,
+				FileObserver.CLOSE_WRITE | FileObserver.DELETE
+				| FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Runs on the observer's own thread; the rescan is posted to the handler and
+				// waits until a burst of changes has settled.
+				if( !isRecordingVideoName(path) )
+					return;
+				handler.removeCallbacks(rescanRunnable);
+				handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+			}
+		};
+		recordingObserver.startWatching();
+	}
+	void stopWatchingRecordingFolder(){
+		handler.removeCallbacks(rescanRunnable);
+		if( recordingObserver != null ){
+			recordingObserver.stopWatching();
+			recordingObserver = null;
+		}
 	}
 	//add the channels of the local playlist of the recording folder
 	public void getRecordingChannel( Context context ){
@@ -284,24 +362,32 @@
 		}
 	}
 	/**
+	 * Whether a file name counts as a recording video: not hidden, and ending in one of the video
+	 * extensions, case-insensitively.
+	 */
+	static boolean isRecordingVideoName( String name ){
+		if( name == null || name.startsWith(".") )
+			return false;
+		String lower = name.toLowerCase();
+		for( String ext : VIDEO_EXTENSIONS )
+			if( lower.endsWith(ext))
+				return true;
+		return false;
+	}
+	/**
 	 * File.listFiles returns null when the path is not a readable directory; the method then
 	 * returns an empty list, never null.
 	 */
 	public ArrayList<Channel> getRecordingChannel( File path ){
 		ArrayList<Channel> result = new ArrayList<Channel>();
 		 File[] listVideo = path.listFiles( new FileFilter() {
-			 private String[] extension = {".mp4", ".flv", ".ts", ".mkv" };
-			 
 				public boolean accept(File pathname) {
 					// Skips folders and hidden files, and matches extensions case-insensitively,
 					// so "Clip.MP4" is accepted.
 					if( pathname.isDirectory() || pathname.isHidden() )
 						return false;
 					
-					for( String ext : extension)
-						if( pathname.getName().toLowerCase().endsWith(ext))
-							return true;
-					return false;
+					return isRecordingVideoName(pathname.getName());
 				}
 			});
 		 //build channel
